The one-row header offset is written as a bare "+ 1" or "- 1" in several places: row count, note lookup, note position lookup and the append insert range. Each place has to stay in step with the others. The conversion between note index and adapter position should be stated once. Behaviour must stay the same.

The adapter puts a header at position 0 and shifts every note down by one row. That shift is repeated by hand in four places. getItemCount returns items.size() + 1, getItem reads items.get(position - 1), getItemPosition returns indexOf + 1, and appendItem computes its insert start as items.size() + 1. They all say the same thing: adapter position equals note index plus the header rows. A reader has to check each line to see that the signs agree. Any later change to the header layout would have to find all of them.

I want one constant for the header row count and two small private helpers, toAdapterPosition and toItemIndex, that convert between the two coordinate systems. Every place then asks for the conversion it means instead of doing its own arithmetic. getItemCount stays separate because the empty-list rule still applies. For a non-empty list, the row count is the adapter position one past the last note, which is toAdapterPosition(items.size()). I could have introduced only the constant and kept writing "+ HEADER_ROW_COUNT" inline. With named helpers, though, getItem and getItemPosition read as the translation they perform, and the direction of the shift sits in one spot.

The results must not move. getItemPosition still maps indexOf's -1 to 0 for a note that is not in the list, so the existing comment about the header position stays true. CollectionFragment passes that value to findViewByPosition and gets the same position as today. In appendItem, with 2 notes shown on rows 1 and 2, appending 3 notes gives toAdapterPosition(2) = 3, so rows 3 to 5 are inserted as before. From an empty list the start is toAdapterPosition(0) = 1, right after the header. getItem(1) still reads items.get(0). With 3 notes, getItemCount still returns 4, and an empty list still gives 0.

A test should pin these values down: count 0 and 4 for zero and three notes, position 0 for an unknown note, position 1 for the first note, and the insert range from an append both onto an empty list and onto a non-empty one.

@@ -73,16 +73,28 @@
     @Override
     public int getItemCount() {
         // For example, 3 notes give 4 rows: the header at 0 and the notes at 1 to 3.
-        return items.isEmpty()? 0 : items.size() + 1;
+        // The row count is the adapter position one past the last note.
+        return items.isEmpty()? 0 : toAdapterPosition(items.size());
     }
 
     private BankNote getItem(int position) {
-        return items.get(position - 1);
+        return items.get(toItemIndex(position));
     }
 
     int getItemPosition(BankNote bankNote) {
         // A note not in the list gives indexOf -1, so the result is 0, the header position.
-        return items.indexOf(bankNote) + 1;
+        return toAdapterPosition(items.indexOf(bankNote));
+    }
+
+    private static final int HEADER_ROW_COUNT = 1;
+
+    /** Note rows sit behind the header, so their adapter position is their index in items shifted. */
+    private static int toAdapterPosition(int itemIndex) {
+        return itemIndex + HEADER_ROW_COUNT;
+    }
+
+    private static int toItemIndex(int adapterPosition) {
+        return adapterPosition - HEADER_ROW_COUNT;
     }
 
     void updateItems(List<BankNote> bankNotes) {
@@ -98,7 +110,7 @@
         boolean hadHeader = !items.isEmpty();
         // With 2 notes shown on rows 1 and 2, appending 3 notes inserts rows 3 to 5; from an empty
         // list the range starts at 1, right after the header.
-        int positionStart = items.size() + 1;
+        int positionStart = toAdapterPosition(items.size());
         items.addAll(bankNotes);
         // Notifies the header at position 0 when it first appears, then the new note rows after
         // the ones already shown.
